The divider lines in the card list follow one fixed rule: a row just before a group title swaps its normal line for the title line, and the final row never has a line. A list with other content directly below it therefore has no separator there, and a list that wants lines only between groups, or none at all, cannot ask for that. Let whoever creates a row choose between today's look, a line under the last row too, group boundaries only, and no lines. Lists that choose nothing must look exactly as they do now.

Right now bindView decides the dividers itself, in two places. Right after initViews it looks at the next bean, and if that bean is a group title it sets bottomLine to GONE and titleLine to VISIBLE. Much later, after setRightButtonListener, it checks whether beans.size() - position equals 1 and, if so, sets bottomLine to GONE. Nothing outside the row can influence either decision.

That rule suits a list that stands alone on a screen. It is awkward when something sits directly beneath the list, because the last card then runs into it without a line. It is equally awkward for a compact list where a line between every two cards is noise and only the group boundary matters. The need is a choice handed to the row, not a different fixed rule.

The row already has a model for this kind of choice. imageSizeType is a field with a default, filled by setImageSizeType before the row is bound. The adapter creates the item, sets the size type, calls bindView and then setButtonListener. A divider setting that works the same way fits that sequence without touching the signature of bindView, so the existing call keeps compiling as it stands.

I consider a boolean such as "show the last line", but it answers only one of the needs, and a second boolean for "no lines" would allow combinations that contradict each other. One mode with four values is clearer: DIVIDER_BETWEEN_ROWS for the present behaviour, DIVIDER_INCLUDE_LAST, DIVIDER_GROUPS_ONLY and DIVIDER_NONE. The class already declares its constants as plain public static finals, so int constants sit naturally beside TAG and VISA_PREFIX.

With four modes, leaving the logic in two separate blocks of bindView would mean testing the mode twice and keeping both tests in step. I prefer to gather it in one method, updateDividers, called where the last-row check stands today. The statements between the two blocks deal with the brand area, the image, the texts and the button listener; none of the calls there is handed either line, so deciding both lines at the later point should give the same final state.

In the default mode the results have to match exactly. The test for the following title moves into a small helper with its condition intact, including the null check on the next bean and the check that the current bean is not itself a title. The last-row condition also keeps its form. The early return after the title case loses nothing, because a row with a successor can never satisfy beans.size() - position == 1.

Take five beans: a title, cards A and B, another title, and card C. Today B at position 2 sees a title at position 3, so bottomLine goes GONE and titleLine VISIBLE. C at position 4 gives 5 - 4 == 1, so its bottomLine goes GONE. A at position 1 matches neither condition and keeps whatever the layout gives it. In DIVIDER_BETWEEN_ROWS the new method yields precisely these three outcomes.

With the same list and DIVIDER_INCLUDE_LAST, A and B are unchanged, but C gets bottomLine set to VISIBLE. With DIVIDER_GROUPS_ONLY, B still shows titleLine, while A and C have bottomLine set to GONE. With DIVIDER_NONE all three rows have both lines GONE, B included, since that mode is handled before the neighbour is even looked at.

I set the last row's line to VISIBLE explicitly rather than merely skipping the hiding step. The inflated layout probably shows the line from the start, but a caller asking for it should not depend on that. For ordinary rows in the middle of a group I leave the visibility alone in the two modes that keep row lines, because the present code never touches it there and a layout may have its own reason for its starting state.

An unknown int needs a defined meaning. Throwing seems harsh for a purely visual setting, so any value outside the four falls through to the default rule, and the comment on the setter says so. A field initialised to DIVIDER_BETWEEN_ROWS covers the adapter, which sets no mode today and therefore gets the same lines as before.

Timing is the other point a caller can trip over. The mode is read while bindView runs, so setting it afterwards does nothing for the row already bound. I could remember the neighbour state and reapply it from the setter, but that adds state to the view for a case the size type does not support either. Stating the order in the class comment and on the setter is enough. Offering the choice further up, on the adapter, is a later step; this part only makes the row capable of it.

A test should bind the five-bean list above in each mode and check both lines at positions 1, 2 and 4. It should also cover a single card, where size 1 and position 0 make the row the last one: its line is GONE by default and VISIBLE when the last row is included. A null bean after a card is worth pinning too, because it must not count as a title. Finally, a row that never receives a mode and one given an out-of-range value such as 9 should both match the default outcome.

@@ -5,7 +5,8 @@
  * filled in. bindView must run before setButtonListener, since that method uses the status button
  * and bean that bindView stores. The image is taken from the first available source among raw
  * bytes, a URL, a resource id and a local path, after a fallback default image has been set
- * through CardImage.
+ * through CardImage. setDividerMode chooses which divider lines a card row shows; like the image
+ * size type, it must be set before bindView.
  */
 package com.huawei.wallet.customview.cardlistview;
 
@@ -40,11 +41,23 @@
 class CardViewItem extends FrameLayout {
     public static final String TAG = "CardViewItem";
     public static final String VISA_PREFIX = "Visa ";
+    /**
+     * Divider under every card row but the last; a row before a group title shows the title
+     * divider instead.
+     */
+    public static final int DIVIDER_BETWEEN_ROWS = 0;
+    /** Same as DIVIDER_BETWEEN_ROWS, plus a divider under the last row. */
+    public static final int DIVIDER_INCLUDE_LAST = 1;
+    /** Only the title divider, so the cards inside one group are not separated. */
+    public static final int DIVIDER_GROUPS_ONLY = 2;
+    /** No divider on any row. */
+    public static final int DIVIDER_NONE = 3;
     public CardBean cardBean;
     public CardImage cardImage;
     public ImageView brandIcon;
     public Button statusButton;
     public String imageSizeType = "";
+    public int dividerMode = DIVIDER_BETWEEN_ROWS;
     public TextView nameText;
     public TextView numberText;
     public TextView groupTitleText;
@@ -86,13 +99,6 @@
             View view2 = inflate(getContext(), resid, null);
             addView(view2);
             initViews(view2);
-            int nextPosition = position + 1;
-            // When the next bean is a group title, the normal bottom divider is swapped for the
-            // title divider, so the group boundary is drawn by one line.
-            if (nextPosition < beans.size() && beans.get(nextPosition) != null && beans.get(nextPosition).isGroupTitle() && !beans.get(position).isGroupTitle()) {
-                this.bottomLine.setVisibility(View.GONE);
-                this.titleLine.setVisibility(View.VISIBLE);
-            }
             if (this.cardBean.isShowbrand()) {
                 this.brandIcon.setVisibility(View.GONE);
                 this.overseasBrandText.setVisibility(View.GONE);
@@ -113,11 +119,7 @@
             setTextView(this.statusButton, this.cardBean.getRightButton(), false);
             setTextView(this.terminalText, this.cardBean.getTerminalInfo(), false);
             setRightButtonListener();
-            // Hides the divider under the final row: with 5 beans, only position 4 gives 5 - 4 ==
-            // 1.
-            if (beans.size() > 0 && beans.size() - position == 1) {
-                this.bottomLine.setVisibility(View.GONE);
-            }
+            updateDividers(beans, position);
             updateOverseaCardInfo();
         }
     }
@@ -239,6 +241,46 @@
         this.imageSizeType = tag;
     }
 
+    /**
+     * Takes one of the DIVIDER_ constants; any other value acts as DIVIDER_BETWEEN_ROWS. The mode
+     * is read while bindView runs, so it must be set before that call to affect the row.
+     */
+    public void setDividerMode(int mode) {
+        this.dividerMode = mode;
+    }
+
+    /**
+     * Applies the divider mode to the bottom and title lines of the card row at position. A line
+     * that no rule covers keeps the visibility its layout gives it.
+     */
+    public final void updateDividers(List<CardBean> beans, int position) {
+        if (this.dividerMode == DIVIDER_NONE) {
+            this.bottomLine.setVisibility(View.GONE);
+            this.titleLine.setVisibility(View.GONE);
+            return;
+        }
+        // When the next bean is a group title, the normal bottom divider is swapped for the
+        // title divider, so the group boundary is drawn by one line.
+        if (isBeforeGroupTitle(beans, position)) {
+            this.bottomLine.setVisibility(View.GONE);
+            this.titleLine.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (this.dividerMode == DIVIDER_GROUPS_ONLY) {
+            this.bottomLine.setVisibility(View.GONE);
+            return;
+        }
+        // Only the final row is decided here: with 5 beans, only position 4 gives 5 - 4 == 1.
+        if (beans.size() > 0 && beans.size() - position == 1) {
+            this.bottomLine.setVisibility(this.dividerMode == DIVIDER_INCLUDE_LAST ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isBeforeGroupTitle(List<CardBean> beans, int position) {
+        int nextPosition = position + 1;
+        return nextPosition < beans.size() && beans.get(nextPosition) != null && beans.get(nextPosition).isGroupTitle() && !beans.get(position).isGroupTitle();
+    }
+
     public final void setRightButtonListener() {
         LogC.infoWithFlag(TAG, "setRightButtonListener", false);
         // The handler tags the button with the current bean before delegating, so the right
